A toolbar button with a Personas width or height reports that size only as its preferred size. Layouts that honour minimum or maximum sizes can still shrink or stretch it away from the configured value. The Personas size should hold for those limits too.

getPreferredSize takes the superclass result and, while a Personas delegate is attached, overwrites the width and height with any Personas values that are set. That is the only size query here that does so. The minimum and maximum come from the superclass, which most likely derives them from icon, text and margin and knows nothing of Personas. A layout manager that clamps to those limits, as BoxLayout does with the maximum, can therefore override the configured size.

Suppose the superclass reports 24 by 22 for all three sizes, a delegate is attached, the Personas width is 40 and the height is null. Today the preferred size is 40 by 22 but the maximum stays 24 by 22, so a clamping layout cuts the button back to 24. With the new behaviour all three answers are 40 by 22. With no delegate, all three remain 24 by 22, even if a width has been stored.

I move the present substitution into a private helper, applyPersonasSize, and send all three queries through it, so the rule for the delegate and for a null axis exists once. Calling setMinimumSize and setMaximumSize whenever a Personas value changes would be the alternative, but it would freeze the axis that has no Personas value and would need undoing when the delegate goes away. Computing on demand avoids both. The helper adjusts the Dimension in place, as the code does now; Swing normally hands out a fresh object for minimum and maximum as well, though the direct superclass should be checked for a shared one. The early return inside the delegate branch is redundant, so one return at the end is enough.

VerticalLayout asks a fresh button for its preferred size without setting any Personas data, so it gets the same answer as before. A test should cover both axes set, only one set, and values stored without a delegate, comparing all three sizes each time. Layouts that respect the limits will place Personas buttons differently, which is the intended effect.

@@ -103,7 +103,15 @@
      * @return The PreferredSize for this class
      */
     public Dimension getPreferredSize() {
-        Dimension dim = super.getPreferredSize();
+        return applyPersonasSize(super.getPreferredSize());
+    }
+
+    /**
+     * Apply PersonasWidth and PersonasHeight to the given size.
+     * @param dim Size to adjust, changed in place.
+     * @return The adjusted size
+     */
+    private Dimension applyPersonasSize(Dimension dim) {
         // The Personas size is applied only while a delegate is attached; a null width or height
         // keeps the computed value for that axis. For example, width 40 with a null height gives
         // 40 by the superclass height.
@@ -116,9 +124,24 @@
             if (integer != null) {
                 dim.height = integer.intValue();
             }
-            return dim;
         }
         return dim;
+    }
+
+    /**
+     * Get MinimumSize, regarding PersonasWidth and PersonasHeight.
+     * @return The MinimumSize for this class
+     */
+    public Dimension getMinimumSize() {
+        return applyPersonasSize(super.getMinimumSize());
+    }
+
+    /**
+     * Get MaximumSize, regarding PersonasWidth and PersonasHeight.
+     * @return The MaximumSize for this class
+     */
+    public Dimension getMaximumSize() {
+        return applyPersonasSize(super.getMaximumSize());
     }
 
     /**
